When the server refuses an appeal on a skill deal, the screen that sent it hears nothing and cannot tell a refusal from a reply still on its way. Let callers that want it learn of the refusal and its return code, leaving existing callers unaffected.

The reply handler reads retcode into retValue and calls listener.onResult only when checkRetCode accepts it. There is no other branch, so a reply with a refused code ends there and the caller gets no signal. A screen that disables a button or shows a progress state while the appeal is pending has nothing to undo that with, even though the answer has arrived.

The obvious shortcut is to call onResult for every code, passing whatever deal came back. I don't want that: SkillDealDialog implements Callback today and has never received a refused code through onResult, so it could treat one as a successful appeal. Adding a second method to Callback would break that same class at compile time, and a default method depends on a language level I would have to check first. A separate interface that extends Callback avoids both problems. A caller opts in by implementing it, and since it is still a Callback, it passes through SkillDealManager.requestSkillDeal with no signature change.

Suppose checkRetCode accepts 0 and refuses 5. With 0, the listener gets onResult(0, skilldeal) both now and afterwards. With 5, it gets nothing now; afterwards an opted-in listener gets onRejected(5), while a plain Callback still gets nothing. I pass only the code, because a refused reply probably carries no useful deal. checkRetCode still runs once per reply, so any side effect it has is not repeated. It may already show the user a message of its own, which has to be checked before an implementer adds another.

The comment saying that nothing is reported otherwise stops being true for every listener, so it has to be reworded. Tests should pin down three cases: an accepted code reaches onResult and never onRejected, a refused code reaches onRejected exactly once with the same value and never onResult, and a refused code with a plain Callback passes silently without a cast failure.

@@ -64,8 +64,12 @@
             final int retValue = robResult.retcode.intValue();
             if (checkRetCode(retValue)) {
                 // The skilldeal from the reply reaches the callback only when checkRetCode accepts
-                // retValue; otherwise nothing is reported.
+                // retValue.
                 listener.onResult(retValue, robResult.skilldeal);
+            } else if (listener instanceof RejectCallback) {
+                // A refused appeal is reported only to listeners that ask for it; a plain Callback
+                // hears nothing.
+                ((RejectCallback) listener).onRejected(retValue);
             }
         }
     }
@@ -83,4 +87,12 @@
         void onResult(int retcode, SkillDealInfo deal);
     }
 
+    // Implemented instead of Callback by listeners that also want to know when the server has
+    // answered but refused the appeal.
+    public interface RejectCallback extends Callback {
+        // retcode is the code from the reply that checkRetCode did not accept. onResult is not
+        // called for the same reply.
+        void onRejected(int retcode);
+    }
+
 }
